The Google native ad request crashes whenever additionalParameters holds anything other than strings. A numeric page id or a boolean flag in the targeting parameters throws instead of being sent. Such values should go out as their plain text form, and nested maps or arrays should not break the request.

loadGoogleNativeContent builds its network extras through prepareNetworkExtras. That method walks every key of the ReadableMap and calls props.getString(key) on each one, whatever the value's type is. React Native's ReadableMap only converts string values this way. For a Number, Boolean, Map or Array entry, getString throws a type exception. additionalParameters comes straight from JavaScript props, so targeting values like an article id or a boolean flag very likely arrive as numbers or booleans. A single such entry aborts the whole Google load before any request is built, and no failure event reaches JavaScript.

I want to branch on props.getType(key), which ReadableMap already provides, and turn each scalar into the text form an ad server expects for targeting. Serialising a whole map or array to JSON is something the code does not suggest at all, and the extras bundle holds flat key/value strings. So nested values are skipped rather than guessed at. Null keeps today's behaviour: getString returns null for it and the key is put with a null value, so I handle that case explicitly.

Numbers need care. getDouble returns 12345.0 for an integer, and String.valueOf would send "12345.0", which would not match a targeting value of "12345". When the double is finite and equal to Math.rint of itself, I format it through a long. Otherwise I use the plain double text, so 2.5 stays "2.5". Booleans become "true" or "false". The enum constants in the case labels need no import of ReadableType.

Take {"position":"native1","article_id":12345,"premium":true}. Today the call throws at article_id and nothing is requested. With the new code the bundle holds position "native1", article_id "12345" and premium "true". An all-string map gives exactly the same bundle as before. A test should pin the integer formatting, a fractional number, booleans, and a map value being skipped without an exception.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -220,14 +221,36 @@
 
     /**
      * Copies each entry as a string into a Bundle for use as network extras; an empty map gives an
-     * empty bundle.
+     * empty bundle. Numbers and booleans are written as text, whole numbers without a decimal
+     * part; map and array values are skipped.
      */
     private Bundle prepareNetworkExtras(ReadableMap props){
         Bundle bundle = new Bundle();
         ReadableMapKeySetIterator it = props.keySetIterator();
         while(it.hasNextKey()) {
             String key = it.nextKey();
-            String value =  props.getString(key);
+            String value;
+            switch (props.getType(key)) {
+                case Null:
+                    value = null;
+                    break;
+                case String:
+                    value = props.getString(key);
+                    break;
+                case Number:
+                    double number = props.getDouble(key);
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        value = String.valueOf((long) number);
+                    } else {
+                        value = String.valueOf(number);
+                    }
+                    break;
+                case Boolean:
+                    value = String.valueOf(props.getBoolean(key));
+                    break;
+                default:
+                    continue;
+            }
             bundle.putString(key,  value);
         }
 
